Several storm tests can pass while the behaviour they are named for is broken. The half-hour cache test uses a just-written cache and a 31-minute-old one, so a much shorter lifetime goes unnoticed. It also never checks that the storms shown after expiry are the service's. The tap test clicks only one card, looked up before the tabs were switched. The forecast marker check would also accept the current position's text, and the helper that fetches the served storms ignores a failed wait. Make these tests fail when the behaviour is wrong, without dropping any check.

The cache test claims that stored storms serve for half an hour, but it never ages a cache that is meant to be fresh. It writes the file and opens the screen at once, so the age is close to zero, and then it sets the modification time back 31 minutes. Those two points fix the upper side of the limit and leave the lower side almost entirely open.

Suppose the app kept storms for only 10 minutes. Under the present lines the first open finds an age of about 0 minutes and uses the cache, the second finds 31 minutes and asks the service, and the test passes. With an age of 29 minutes for the fresh case, the same app asks the service, "Older" never appears on the recent page, and the test fails. I choose 29 and 31 rather than exactly 30, because time passes between setting the file's age and the app reading it.

The expiry half has a second gap. After the 31-minute open, the test waits for two active cards and then compares the names in the cache file with the served ones. The stored list also has Amara and Kanoa as its active storms, so two cards prove nothing about where they came from. An app that rewrote the file but went on showing the stored storms would pass.

"Older" is what tells the two sources apart, since the test makes it up by copying Corliss and the service does not serve it. After expiry I therefore open the recent page, wait for Corliss and require that "Older" is absent. The comparison of the file's names stays, because the comment there also promises that the new storms are stored.

For the fresh case I also compare the whole cache text with what was written. Seeing "Older" on the page already shows that the stored list was used, but an app could show the stored storms and still ask the service behind them. The service's answer would replace the text, so equality rules that out as far as the file shows by the time the screen is closed. This rests on the app not rewriting the file after merely reading it, which is probably so, given the existing comment that a fresh cache is used as it stands.

I split the test in two, so that a failure names the side of the limit that broke. Both need the same stored list, so building it becomes a helper, `storeStorms`, which takes the age in minutes. The order in the file stays Kanoa, Older, Amara, Corliss, which is wrong for both pages, so the sorting checks keep their meaning. The helper also asserts that `setLastModified` succeeds, because a refused call would silently turn the expired case into a fresh one.

The way screens overlap matters here too. At present the `cached` screen is still open when `fresh` is opened, and the screen used by `stormsFromServer` is never closed either. That helper deletes the cache first and idles the main looper afterwards, so a store still queued by the open screen could put the file back just after the deletion. The next open would then find a fresh cache instead of asking the server.

I considered only swapping the deletion and the idling, but the old screen would still be alive beside the next one. Instead `visitStorms` opens a screen, lets the caller look at it, takes it through `pause`, `stop` and `destroy`, and idles the looper before it returns. The deletion then comes last. Work on a background thread is not covered by this, but the helper reads the cache only after a row is shown, as it does today.

I do not put the teardown in a `finally` block. If an assertion fails inside the block, that failure is the useful one, and an exception thrown while destroying a half-loaded screen could hide it. The tap test keeps using `openStorms`, which still returns the activity, because it needs only one list screen.

`stormsFromServer` also throws away the result of `runFrames`, which says whether the condition came true. If no row ever appears, the helper goes straight on to read the cache and fails there with a missing file, or returns whatever is in it. With the result asserted, the failure says that the storms never reached the active page, which is the real cause.

In the tap test, `active` is collected before the recent tab is selected, and `active.first()` is clicked after returning to the first tab. If the page rebuilds or rebinds its rows on the way, the click lands on a view that is no longer on the screen. The pager probably keeps both pages today, so the test works, but it should not depend on that. After the tab switch I wait for two cards again and look them up on the live page.

Tapping only the first card is weak as well. If every card handed over the storm in the first row, the present lines would tap that row, compare its name with itself and pass. I tap each card in turn and compare the name in the `storm` extra with the name on that card, so the second tap exposes the mistake. I run frames for 500 between the taps, as the test already does after changing tabs, so that one tap has settled before the next.

The forecast marker check has a similar flaw. The current position's description begins with "Type: ", and the only thing asked of the window's text after the click is that it starts with "Type: ". If `infoWindowMarker` moved to the forecast marker but the views kept the old content, the test would pass. I add that the window's title equals the forecast marker's title and that this title differs from `current.title`. I expect the title to carry the forecast time, in line with the existing comment, but that still has to be checked against the map fragment. I leave the movement text alone, since I do not want to guess its exact wording for a forecast point.

Two small waiting helpers, `activeNames` and `recentTexts`, hold the conditions that the cache tests and the tap test share, and their messages say which page never filled. The file's opening comment speaks of a single cache test, so it becomes plural. `assertNotEquals` is the only new import. When these tests run, the things to confirm are that a 29-minute cache is accepted, that both taps start the storm screen, and that destroying the list screen leaves the next open unaffected.

@@ -2,7 +2,7 @@
  * Runs the storm screens against a StubServer that setUp points the app at; one server is shared
  * by every test through the lazy companion value. Tests open WeatherStormsActivity, pick each page
  * fragment by its status argument once it has a binding, and read storm names from card bindings
- * and TextViews. The cache test writes the app's hurricane_cache JSON file and ages it to decide
+ * and TextViews. The cache tests write the app's hurricane_cache JSON file and age it to decide
  * whether the service is asked. stormsFromServer fetches the served storms once through the app,
  * then deletes the cache so the next open asks again.
  */
@@ -27,6 +27,7 @@
 import com.belmerix.weather.lib.activity.storms.WeatherStormsActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +63,37 @@
         server.pointAppAt(app)
     }
 
-    private fun openStorms(): WeatherStormsActivity =
-        Robolectric.buildActivity(WeatherStormsActivity::class.java, WeatherStormsActivity.createIntent(app)).setup().get()
+    private fun stormsScreen() =
+        Robolectric.buildActivity(WeatherStormsActivity::class.java, WeatherStormsActivity.createIntent(app)).setup()
+
+    private fun openStorms(): WeatherStormsActivity = stormsScreen().get()
+
+    /**
+     * Opens the storms screen for [look] alone. The screen is destroyed and the main looper idled
+     * before this returns, so nothing it had posted there runs beside the next screen.
+     */
+    private fun <T> visitStorms(look: (WeatherStormsActivity) -> T): T {
+        val screen = stormsScreen()
+        val seen = look(screen.get())
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    /** Waits for the two active storms and returns the names on their cards, top to bottom. */
+    private fun activeNames(activity: WeatherStormsActivity): List<String> {
+        assertTrue("The active page never showed two storms",
+            runFrames(activity) { page(activity, 0)?.let { cards(it).size == 2 } == true })
+        return cards(page(activity, 0)!!).map { it.valueView.text.toString() }
+    }
+
+    /** Selects the recent tab, waits for the storm [name] and returns all texts of the page's list. */
+    private fun recentTexts(activity: WeatherStormsActivity, name: String): List<String> {
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        assertTrue("The recent page never showed $name",
+            runFrames(activity) { page(activity, 1)?.binding?.recyclerView?.let { name in texts(it) } == true })
+        return texts(page(activity, 1)!!.binding!!.recyclerView)
+    }
 
     /**
      * Status 0 is the active page and 1 the recent page, matching the tab order. A fragment whose
@@ -101,16 +131,25 @@
 
         tabs.getTabAt(0)!!.select()
         runFrames(activity, 500)
-        // The storm handed to the storm screen must be the one named on the tapped card.
-        active.first().root.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherStormActivity::class.java.name, next.component?.className)
-        assertEquals(active.first().valueView.text.toString(), (next.getSerializableExtra("storm") as Hurricane).name)
-    }
-
-    @Test
-    fun storedStormsAreSortedAndUsedForHalfAnHourThenAskedForAgain() {
-        val served = stormsFromServer()
+        // The cards are looked up anew, as the page may have rebuilt its rows while it was away.
+        val names = activeNames(activity)
+        assertEquals(setOf("Amara", "Kanoa"), names.toSet())
+        // The storm handed to the storm screen must be the one named on the tapped card, for every
+        // card and not just the first.
+        names.forEach { name ->
+            cards(page(activity, 0)!!).single { it.valueView.text.toString() == name }.root.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(WeatherStormActivity::class.java.name, next.component?.className)
+            assertEquals(name, (next.getSerializableExtra("storm") as Hurricane).name)
+            runFrames(activity, 500)
+        }
+    }
+
+    /**
+     * Writes a cache that differs from what the service sends: out of order, and with the past storm
+     * "Older" added. It is dated [minutesAgo] minutes back. Returns the text written.
+     */
+    private fun storeStorms(served: List<Hurricane>, minutesAgo: Int): String {
         val (amara, kanoa, corliss) = listOf("Amara", "Kanoa", "Corliss").map { name -> served.single { it.name == name } }
         val now = System.currentTimeMillis() / 1000
         // at sets a storm's current-position timestamp, in seconds, hoursAgo hours before now. For
@@ -119,21 +158,36 @@
         // Older is Corliss born one day earlier (86,400,000 ms), so among past storms it sorts
         // after Corliss.
         val older = corliss.copy(name = "Older", birthTimestamp = Timestamp(corliss.birthTimestamp.time - 86_400_000L))
-        // A fresh cache is used as it stands (the service is not asked). Active storms: latest position first;
-        // past storms: latest birth first.
-        cache.writeText(Gson().toJson(listOf(at(kanoa, 6), older, at(amara, 0), corliss)))
-        val cached = openStorms()
-        assertTrue(runFrames(cached) { page(cached, 0)?.let { cards(it).size == 2 } == true })
-        assertEquals(listOf("Amara", "Kanoa"), cards(page(cached, 0)!!).map { it.valueView.text.toString() })
-        cached.binding.tabLayout.getTabAt(1)!!.select()
-        assertTrue(runFrames(cached) { page(cached, 1)?.binding?.recyclerView?.let { "Older" in texts(it) } == true })
-        // Filtering to the two names checks their order even if the page shows other past storms.
-        assertEquals(listOf("Corliss", "Older"), texts(page(cached, 1)!!.binding!!.recyclerView).filter { it == "Corliss" || it == "Older" })
-
-        // Older than 30 minutes: the storms come from the service again and are stored anew.
-        cache.setLastModified(System.currentTimeMillis() - 31 * 60_000L)
-        val fresh = openStorms()
-        assertTrue(runFrames(fresh) { page(fresh, 0)?.let { cards(it).size == 2 } == true })
+        val stored = Gson().toJson(listOf(at(kanoa, 6), older, at(amara, 0), corliss))
+        cache.writeText(stored)
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L))
+        return stored
+    }
+
+    @Test
+    fun storedStormsAreSortedAndUsedForHalfAnHour() {
+        val stored = storeStorms(stormsFromServer(), minutesAgo = 29)
+        // A cache just short of 30 minutes is used as it stands (the service is not asked).
+        // Active storms: latest position first; past storms: latest birth first.
+        visitStorms { cached ->
+            assertEquals(listOf("Amara", "Kanoa"), activeNames(cached))
+            // Filtering to the two names checks their order even if the page shows other past storms.
+            assertEquals(listOf("Corliss", "Older"), recentTexts(cached, "Older").filter { it == "Corliss" || it == "Older" })
+        }
+        // An answer from the service would have been stored over this text.
+        assertEquals(stored, cache.readText())
+    }
+
+    @Test
+    fun storedStormsOlderThanHalfAnHourAreAskedForAgain() {
+        val served = stormsFromServer()
+        storeStorms(served, minutesAgo = 31)
+        // Older than 30 minutes: the storms come from the service again and are stored anew. Only
+        // the outdated cache has the storm "Older", so it must not be shown.
+        visitStorms { fresh ->
+            assertEquals(setOf("Amara", "Kanoa"), activeNames(fresh).toSet())
+            assertTrue(recentTexts(fresh, "Corliss").none { it == "Older" })
+        }
         assertEquals(served.map { it.name }, Gson().fromJson(cache.readText(), Array<Hurricane>::class.java).map { it.name })
     }
 
@@ -170,10 +224,14 @@
             "Type: $it\nMovement: ${details.movement!!.direction} @ ${details.movement!!.speedMPH} MPH\nMax Wind: ${details.windSpeedMPH} MPH"
         }, window.findViewById<TextView>(R.id.description_textview).text.toString())
 
-        // A forecast marker's window shows its time and movement.
-        map.performMarkerClick(map.markers.first())
+        // A forecast marker's window shows its time and movement, in place of the current
+        // position's. Both descriptions start with "Type: ", so the title tells them apart.
+        val forecast = map.markers.first()
+        map.performMarkerClick(forecast)
         runFrames(activity, 200)
-        assertEquals(map.markers.first(), map.infoWindowMarker)
+        assertEquals(forecast, map.infoWindowMarker)
+        assertNotEquals(current.title, forecast.title)
+        assertEquals(forecast.title, window.findViewById<TextView>(R.id.title_textview).text.toString())
         assertTrue(window.findViewById<TextView>(R.id.description_textview).text.startsWith("Type: "))
     }
 
@@ -188,15 +246,16 @@
 
     /** The storms the storm screens get, through the app's own loading and cache (then cleared). */
     private fun stormsFromServer(): List<Hurricane> {
-        val activity = openStorms()
         // The first open asks the server and stores the cache file, which is read once a row is
         // shown.
-        runFrames(activity) { (page(activity, 0)?.binding?.recyclerView?.childCount ?: 0) > 0 }
-        return Gson().fromJson(cache.readText(), Array<Hurricane>::class.java).toList().also {
-            // Deleting the file and idling the main looper leaves the next open to fetch from the
-            // server again.
-            cache.delete()
-            shadowOf(Looper.getMainLooper()).idle()
+        return visitStorms { activity ->
+            assertTrue("The served storms never reached the active page",
+                runFrames(activity) { (page(activity, 0)?.binding?.recyclerView?.childCount ?: 0) > 0 })
+            Gson().fromJson(cache.readText(), Array<Hurricane>::class.java).toList()
+        }.also {
+            // Deleted only after the screen is gone and the main looper idle, so that no store still
+            // posted there brings the file back and the next open fetches from the server again.
+            assertTrue(cache.delete())
         }
     }
 
